The list of saved beneficiary records always shows every record it is given. Someone who wants to reopen one saved person has to scroll through all the cards, which gets slow as records accumulate. Please let the list take a search text and show only the records whose name, father's name, program, intervention or registration date fit it. Letter case and word order should not matter, and a blank search should show everything. The search should stay in force when fresh data arrives. Screens that never search must behave exactly as they do today.

At present the adapter has one list, videoUrlList, and it does two jobs. It is the data the caller handed over, and it is also what appears on screen: getItemCount returns its size, and onBindViewHolder reads the record at a position straight from it. With that arrangement there is no state in which a record is held but not shown, so a screen that wants to narrow the cards has to filter the data itself and push the reduced list through updateList.

That workaround is possible, but it is awkward. The caller would have to keep the complete list next to the adapter, remember the search text, and apply it again every time new records load. The adapter already holds the records and already decides which five fields go on a card, so it is the natural owner of the question whether a card fits a search. I therefore keep videoUrlList as the complete list and add a second list, visibleList, for the rows on screen, together with the words of the current search.

The two lists must not get out of step, so I want a single place that computes visibleList. Both ways in, new data through updateList and a new search text through filterList, store their input and then call showMatches. That function derives the rows, takes the diff against the rows still held, assigns them and dispatches the result. The diff has to compare visibleList with the new matches and not videoUrlList with the new list, because the positions it reports must be the positions the RecyclerView currently displays. The full rebinding after the diff stays, since the edit button's click closure depends on it.

For the matching rule I considered treating the whole query as one substring, which is shorter. It would fail for someone who types a name followed by a program, because no single field contains both. Instead I split the query on whitespace and require every word to occur somewhere in the record, ignoring case. The fields are joined with a line break before the check. As a word never contains whitespace, it cannot match across the boundary between two fields.

Take two records as an example. The first has the name Amina and the program Health, and the second has the name Karim and a null program. Today getItemCount returns 2 for that list, whatever the user is looking for. With the new code, the query "health AMINA" becomes the words health and AMINA; the first record contains both and the second contains neither, so getItemCount returns 1 and position 0 binds the first record. A later updateList with those two records plus a third named Amina in the Health program gives 2 rows, because the words are still remembered.

Null fields need some care. The header says that every label is the field prefixed with ": ", and plain concatenation would turn a missing program into the text null. If the search used the same kind of concatenation, typing null would find every record with a missing program. I leave nulls out before joining, so in the example above the query "null" finds neither record, although Karim has no program. The labels themselves stay as they are.

A query of only spaces splits into empty strings. These are dropped, so it yields no words and counts as no search. In that case showMatches uses videoUrlList itself and not a filtered copy. This matters for compatibility: a caller that never searches gets the same list instance, the same diff and the same rows as now, even if it holds on to the list it passed in. BeneficiarySaveListFragment constructs the adapter with an empty arrayListOf() and later calls updateList, and both of those calls keep compiling and keep their effect, because the constructor and the signature of updateList do not change.

Hidden cards do not disturb the edit button, because it reports the record's id and not its position. What does change is that getItemCount and onBindViewHolder must both read visibleList. If only one of them did, a search could bind the wrong record or ask for a position past the end. The check for an empty list in getItemCount is redundant, since an empty list already has size 0, so I return the size directly. The header comment also needs to describe the search, because it currently says of updateList only that it stores and diffs a new list and rebinds all rows.

Tests should pin down the row count after a query whose words come from two different fields, in either order and in mixed case. They should also check that a blank query restores all rows, that a search survives updateList, and that "null" does not match a missing field. One more case should confirm that updateList without any search exposes every record in the given order.

@@ -2,8 +2,10 @@
  * Shows saved beneficiary records, one card each, with the program, intervention, registration
  * date, name and father's name. Every label is the field prefixed with ": ". Tapping a card's edit
  * button passes that record's id, which may be null, to the listener so the caller can open it.
- * updateList stores a new list, applies a diff against the old one, and also rebinds all rows.
- * That way every card reflects the new data.
+ * updateList stores a new list and filterList stores a search text. Either call works out which
+ * records match, applies a diff against the rows shown before, and also rebinds all rows.
+ * That way every card reflects the new data. The search stays in force across updateList calls,
+ * and without a search every record is shown.
  */
 package com.fenrobex.bracmisandroid.view.adapter
 
@@ -25,15 +27,52 @@
 
 ) : RecyclerView.Adapter<BeneficiarySaveAdapter.ViewHolder>() {
 
+    // The words a record must contain to be shown. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The records on screen: those of videoUrlList that match searchWords, in the same order.
+    private var visibleList: List<NewBeneficiaryModelClass> = videoUrlList
+
     interface OnCardClickListener {
         fun onCardClick(localId: Int?)
     }
 
     fun updateList(list: List<NewBeneficiaryModelClass>) {
 
-        // The diff is taken against the list still held before the assignment on the next line.
-        val diffUtil = DiffUtil.calculateDiff(DiffCallback(videoUrlList, list))
         videoUrlList = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the records that contain every word of [query] in one of the fields on the card.
+     * Letter case and word order are ignored. A blank query shows all records again.
+     */
+    fun filterList(query: String) {
+
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun matchesSearch(nbmc: NewBeneficiaryModelClass): Boolean {
+
+        // Null fields are left out, so that searching for "null" does not find them. The words hold
+        // no whitespace, so the line break keeps a word from matching across two fields.
+        val cardText = listOfNotNull(
+            nbmc.selectedProgramName,
+            nbmc.selectedInterventionName,
+            nbmc.registrationDate,
+            nbmc.name,
+            nbmc.fathersName
+        ).joinToString("\n")
+        return searchWords.all { cardText.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatches() {
+
+        val matches = if (searchWords.isEmpty()) videoUrlList else videoUrlList.filter { matchesSearch(it) }
+        // The diff is taken against the rows still held before the assignment on the next line.
+        val diffUtil = DiffUtil.calculateDiff(DiffCallback(visibleList, matches))
+        visibleList = matches
         diffUtil.dispatchUpdatesTo(this)
         // Rebinding everything also refreshes each edit button's click closure with the record now
         // at that position.
@@ -51,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val nbmc = videoUrlList[position]
+        val nbmc = visibleList[position]
 
         with(holder.binding) {
 
@@ -75,6 +114,6 @@
 
     override fun getItemCount(): Int {
 
-        return if (videoUrlList.isEmpty()) 0 else videoUrlList.size
+        return visibleList.size
     }
 }
